When the rule engine matches several portrait view rules, the helper always takes the config_number of the very first rule result. If that rule carries no config_number, or a blank one, the match reports success with a null or blank configuration even though a later rule may have produced a usable one. The deprecated lookup has the same flaw and returns null instead of its documented empty string. Both entry points should settle on the first usable configuration number. They should treat "nothing usable" as a failure, and they should make that choice in the same way.

Today matchPortraitSchemeId and the deprecated getPortraitConfigSchemeId end with the same tail. Each calls callRuleEngineMatchPortraitConfig and maps every RuleResult to its match results. Each then reads the "config_number" entry, collects the values into configNumberList and returns the element at index 0. The only check is CollectionUtils.isEmpty on that list. The list has one entry per rule result whatever the entry holds, so after a non-empty ruleResultList that check can never fire. It is dead code.

So the real decision is made purely by position. Suppose the policy order and then the rule order put a rule without a config_number first. The caller gets HRMServiceResult.success(null) from matchPortraitSchemeId, and the deprecated method returns null. Both happen even when the second rule names a perfectly good configuration. A config_number that is an empty or whitespace string is passed through the same way. A success carrying a null or blank number is worse than a failure. The form that opens the portrait then has nothing to load, and the localized "未查询到有画像数据" hint that every other failure path shows never appears.

Here is a concrete case. Say the engine answers with code 200 and two rules, the first with match results that lack config_number and the second with config_number "cfg_b". The present lines give configNumberList [null, "cfg_b"]. matchPortraitSchemeId returns success(null), and getPortraitConfigSchemeId returns null, despite its comment promising an empty string on failure. Under the new lines both skip the first rule. matchPortraitSchemeId returns success("cfg_b") and the deprecated method returns "cfg_b". With only a single rule whose config_number is null, the new lines give the failure result and the empty string. When the rules yield "A" then "B", both old and new lines give "A", so the ordinary case is untouched.

The cause is that the extraction logic is written twice and neither copy filters. I want one private method that owns the whole path from the rule-engine call to a chosen configuration number. It returns the number, or null when there is none. matchPortraitSchemeId turns null into the existing failure result with the same message key, PortraitConfigServiceHelper_0. The deprecated method turns null into "". That keeps each entry point's contract, a failure result for one and an empty string for the other, while the selection rule itself lives in exactly one place.

I considered keeping both inline streams and adding a filter to each. That would fix the bug but keep the duplication that could let the two paths drift apart. The deprecated method already differs from the main one in how it builds its input map, and it should stay that way. But there is no reason for the two to pick a configuration differently once the engine has answered. A shared method also lets the rule live next to callRuleEngineMatchPortraitConfig, whose comment already documents the policy-then-rule order the choice depends on.

I also considered moving the filtering into callRuleEngineMatchPortraitConfig itself. That method returns RuleResult objects, not configuration numbers, and dropping rule results there would change what it logs in its responseMap/ruleResultList line. I would rather leave its contract alone and filter one level up, where "usable" has a meaning.

The new method first keeps the empty-list short-circuit. An empty ruleResultList still covers a missing request, an empty response and a non-200 response code, exactly as before, and now returns null. It then streams the rule results in order. It drops any whose getMatchResults is null, which today would throw a NullPointerException inside the map call. It reads the config_number entry and drops values that are null or blank after trimming, then takes the first survivor. The surviving value is returned as it came from the engine, not trimmed. Trimming would quietly change a number that some configuration might legitimately be stored under. Blank detection uses trim().isEmpty() so it does not depend on a newer JDK method.

The original code collects into List<String> directly from matchResult.get("config_number"). That means the match results are keyed and valued as strings, so calling trim on the value compiles without a cast. I introduce a constant for the "config_number" key. The key is now read in one place rather than two, and a named constant makes the dependency on the engine's output column obvious.

When no usable number is found, I log the rule results once. Otherwise a failure caused by rules without config_number looks identical in the logs to a failure caused by an empty engine response. That is one log line inside the new method, not a general logging change.

The scene and audited-configuration checks at the top of matchPortraitSchemeId stay as they are. So do buildInputParam, the plugin merge and constructRuleEngineParams. The request sent to the engine is byte-for-byte the same, and only the interpretation of the response changes. The success value is still a String configuration number, and the failure message text and resource key are unchanged.

Several comments become false and need mending. The class header says callRuleEngineMatchPortraitConfig flattens the results and stops there. It should now say that the first non-blank config_number is taken. The comment in matchPortraitSchemeId about "Only the first entry is returned" and the one claiming the list has as many entries as ruleResultList both go away with the inline stream. They are replaced by a comment on the null check that describes the new choice. In the deprecated method, the leading comment should say that rule results without a usable config_number also end in the empty string. The old "Returns the first rule's config_number, which is null when that rule has no such entry" becomes wrong and is replaced.

There are edge cases to keep in mind. A response whose every rule lacks config_number now fails where it used to succeed with null. Any caller that treated success(null) as "no specific layout" would now see a failure instead. That is the intended difference, and callers of matchPortraitSchemeId already have to handle the failure result for the other paths. A blank config_number such as a single space, previously returned as success(" "), is now skipped as well. Rule results with null match results no longer blow up the stream.

A test should pin down several cases. One is the mixed response, null then "cfg_b", giving success("cfg_b") and "cfg_b" from the deprecated method. Another is a response of only a blank config_number giving the failure result and "". A third is the ordinary "A" then "B" response still giving "A", and an engine response with code other than 200 still giving the failure. The existing test that calls matchPortraitSchemeId with a configured scene should keep passing unchanged, since its rules presumably return a config_number on the first match.

Nothing else in the class needs to change. getPortraitConfigSchemeIds, showTalentForm, isExistScene and isExistAuditConfig are unrelated to how a matched rule is interpreted.

@@ -5,8 +5,9 @@
  * the employee record, the cadre record and any plugin-supplied parameters.
  * constructRuleEngineParams wraps these with the fixed scene, the policy derived from the scene
  * number and the root org number, and callRuleEngineMatchPortraitConfig flattens the returned rule
- * results. The deprecated getPortraitConfigSchemeId follows the same path without plugin
- * parameters and returns an empty string instead of a failure result.
+ * results, from which matchConfigNumber takes the first non-blank config_number. The deprecated
+ * getPortraitConfigSchemeId follows the same path without plugin parameters and returns an empty
+ * string instead of a failure result.
  */
 package kd.tdc.tlmg.bussiness.domain.portrait;
 
@@ -49,6 +50,10 @@
 
     private static final Log LOG = LogFactory.getLog(PortraitConfigServiceHelper.class);
     /**
+     * Key of the matched portrait view configuration number in each rule's match results.
+     */
+    private static final String CONFIG_NUMBER_KEY = "config_number";
+    /**
      * Helper over the view-configuration entity; in this class it is only used to test whether a
      * scene has an enabled configuration.
      */
@@ -86,27 +91,14 @@
         // 1、准备输入参数
         Map<String, Object> inputParamMap = buildInputParam(customParam);
 
-        // 2、调用规则引擎，匹配查询画像布局方案
-        List<RuleResult> ruleResultList = callRuleEngineMatchPortraitConfig(inputParamMap, bizSceneNumber);
-        // An empty list covers a missing request, an empty engine response and any response code
-        // other than 200, as produced by callRuleEngineMatchPortraitConfig.
-        if (CollectionUtils.isEmpty(ruleResultList)) {
+        // 2、调用规则引擎，匹配查询画像布局方案，并解析返回结果
+        String configNumber = matchConfigNumber(inputParamMap, bizSceneNumber);
+        // null covers a failed or empty engine call as well as rule results that all lack a usable
+        // config_number; otherwise the first usable one in policy order and then rule order wins.
+        if (configNumber == null) {
             return HRMServiceResult.fail(ResManager.loadKDString("未查询到有画像数据，请先检查“人才画像视图配置”或联系管理员。", "PortraitConfigServiceHelper_0", "tdc-tlmg-business", new Object[0]));
         }
-
-        // 3、解析规则引擎返回结果
-        List<String> configNumberList = ruleResultList
-                .stream().map(RuleResult::getMatchResults)
-                .map(matchResult -> matchResult.get("config_number"))
-                .collect(Collectors.toList());
-        // Each rule result contributes its config_number entry, null when absent, so this list has
-        // as many entries as ruleResultList.
-        if (CollectionUtils.isEmpty(configNumberList)) {
-            return HRMServiceResult.fail(ResManager.loadKDString("未查询到有画像数据，请先检查“人才画像视图配置”或联系管理员。", "PortraitConfigServiceHelper_0", "tdc-tlmg-business", new Object[0]));
-        }
-        // Only the first entry is returned, so the choice follows policy order and then rule order
-        // in the engine response; rules yielding A then B give A.
-        return HRMServiceResult.success(configNumberList.get(0));
+        return HRMServiceResult.success(configNumber);
     }
 
     /**
@@ -219,6 +211,32 @@
     }
 
     /**
+     * 调用规则引擎并解析出画像视图配置编码：按策略顺序、规则顺序取第一个非空的配置编码
+     */
+    private static String matchConfigNumber(Map<String, Object> inputParamMap, String bizSceneNumber) {
+        List<RuleResult> ruleResultList = callRuleEngineMatchPortraitConfig(inputParamMap, bizSceneNumber);
+        // An empty list covers a missing request, an empty engine response and any response code
+        // other than 200, as produced by callRuleEngineMatchPortraitConfig.
+        if (CollectionUtils.isEmpty(ruleResultList)) {
+            return null;
+        }
+        // Rule results without match results, or whose config_number is null or blank, are skipped
+        // so that they cannot hide a usable configuration matched by a later rule; rules yielding
+        // null then B give B, and A then B still give A.
+        List<String> configNumberList = ruleResultList
+                .stream().map(RuleResult::getMatchResults)
+                .filter(Objects::nonNull)
+                .map(matchResult -> matchResult.get(CONFIG_NUMBER_KEY))
+                .filter(configNumber -> configNumber != null && !configNumber.trim().isEmpty())
+                .collect(Collectors.toList());
+        if (configNumberList.isEmpty()) {
+            LOG.info("matchConfigNumber#no usable config_number, ruleResultList:{}", ruleResultList);
+            return null;
+        }
+        return configNumberList.get(0);
+    }
+
+    /**
      * 组织调用规则引擎请求参数
      */
     private static Map<String, Object> constructRuleEngineParams(Map<String, Object> inputParamMap, String bizSceneNumber) {
@@ -300,8 +318,8 @@
      */
     @Deprecated
     public static String getPortraitConfigSchemeId(Long employeeId, String bizSceneNumber) {
-        // Unlike matchPortraitSchemeId, every failure here returns an empty string, and no plugin
-        // parameters are gathered.
+        // Unlike matchPortraitSchemeId, every failure here returns an empty string, including rule
+        // results that carry no usable config_number, and no plugin parameters are gathered.
         LOG.info("PortraitConfigServiceHelper getPortraitConfigSchemeId employeeId={},bizSceneNumber={}", employeeId, bizSceneNumber);
         ExternalApplicationService externalService = new ExternalApplicationService();
         // 1、校验数据可用性
@@ -331,23 +349,11 @@
             inputParamMap.put("hrpi_empcadre", cadreInfo);
         }
 
-        // 3、调用规则引擎
-        List<RuleResult> ruleResultList = callRuleEngineMatchPortraitConfig(inputParamMap, bizSceneNumber);
-        // Uses the same request path as matchPortraitSchemeId, so the policy derived from
-        // bizSceneNumber and the root org number apply here too.
-        if (CollectionUtils.isEmpty(ruleResultList)) {
-            return "";
-        }
-
-        // 4、解析规则引擎返回结果
-        List<String> configNumberList = ruleResultList
-                .stream().map(RuleResult::getMatchResults)
-                .map(matchResult -> matchResult.get("config_number"))
-                .collect(Collectors.toList());
-        if (CollectionUtils.isEmpty(configNumberList)) {
-            return "";
-        }
-        // Returns the first rule's config_number, which is null when that rule has no such entry.
-        return configNumberList.get(0);
+        // 3、调用规则引擎，并解析返回结果
+        // Uses the same request path and the same choice of config_number as matchPortraitSchemeId,
+        // so the policy derived from bizSceneNumber and the root org number apply here too.
+        String configNumber = matchConfigNumber(inputParamMap, bizSceneNumber);
+        // Returns the first usable config_number, or an empty string when there is none.
+        return configNumber == null ? "" : configNumber;
     }
 }
